The filter popup's confirm button does exactly what its cancel button does: it just closes the popup. The screen that opens the popup has no way to know the user confirmed rather than backed out. Callers need an optional hook that runs only on confirmation.

Today the diss and sure buttons share the same click handler body, a bare dismiss(), and the comment above them says outright that neither passes a result out. The popup can also be closed by back, since it is focusable, and by a release on the backdrop above the panel. From the outside, all of these look like the same event. So the confirm button carries no meaning for whoever opened the popup. A filter sheet whose "sure" cannot trigger anything is only half finished.

I want a small callback interface on the popup, with one no-argument method, plus a public setter. The sure handler calls it, if set, and then dismisses. I considered having callers hook setOnDismissListener instead. That fires for every way of closing, so it cannot tell confirm from cancel, which is exactly the gap. I also considered passing the chosen grid items out. That would need knowledge of SXAdapter's selection state, which this class does not hold, and probably belongs in a later step. A plain "confirmed" signal is the part that rests only on what this class owns. The caller can read its own state when notified.

The listener is optional. The existing construction with just an Activity must keep compiling and behaving the same. With no listener set, tapping sure runs the null check, skips the call and dismisses, exactly as now. With a listener set, one tap on sure calls onSure() once and then dismisses. The call comes before dismiss() so the caller still sees the popup's state intact. Tapping diss, pressing back, or releasing on the backdrop (for example at y=100 with the panel top at 150) only dismisses and never notifies. Setting the listener to null later switches the hook off again. The comment above the two handlers becomes false, so I rewrite it to describe the new split.

A test should set a counting listener and perform a click on sure, expecting a count of 1 and the popup no longer showing. A click on diss should leave the count at 0.

@@ -47,6 +47,19 @@
      * The Activity passed in, stored as a Context for the adapters.
      */
     private Context context;
+
+    /**
+     * Notified when the user confirms with the sure button, before the popup closes.
+     */
+    public interface OnSureClickListener {
+        void onSure();
+    }
+
+    private OnSureClickListener onSureClickListener;
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
 
     public SxPopWindow(Activity context) {
 
@@ -112,7 +125,8 @@
         SXAdapter sxAdapter3 = new SXAdapter(context, 3);
         gridThree.setAdapter(sxAdapter3);
 
-        // Both buttons only close the popup; neither passes a result out.
+        // Diss only closes the popup. Sure first notifies the listener, if one is set, so the
+        // caller can act on the confirmation, then closes the popup.
         diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +136,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSure();
+                }
                 dismiss();
             }
         });
